The example only ever looks at one destination folder: it reads the first argument and silently ignores any others. The most-recent query takes a list of connections, yet it is always handed a list of one. When no argument is given, the native layer, the listener registry and the synchers are all started before the program fails with an index error. The example should query every destination folder passed on the command line and label each result with its folder. With no arguments, it should print a usage line and exit before starting anything.

Today main builds exactly one ConnectionInfoEx from args[0]. It asks BackupService for that folder's drive type, passes a one-element list to getMostRecentRecoveryPoints, and asks RestoreService for the recovery points from new Date(0) to now. Finally it probes getDestDriveType with args[0] plus 256 "x" characters to show how a too-long path is reported. Any further arguments are never read. The class comment says as much, calling the folder "the destination folder given as the first argument". So the tool can describe one backup destination per run even though the services it drives are built around lists of connections.

The second gap is the empty command line. The comment above connection.setDestination already admits that, with no argument, main ends with an ArrayIndexOutOfBoundsException. By that point CommonNativeInstance has been initialized, the listener has been added through ListenerDaoImpl, ActivityLogSyncher has been initialized and PollingService has been started with both synchers enrolled. The exception escapes main before stopSync or console.stop run, so the pollers and the console are probably still alive when it happens. The fix is to check args before any of that and print a usage line instead. The check belongs at the very top of main, so there is nothing to stop when it fires.

For several destinations, I want to keep the order of output that a single argument gives today: drive type first, then the most recent points, then the recovery point range, then the too-long probe. A single loop that does everything per destination would be simpler, but it would interleave the most-recent output with the rest and need one getMostRecentRecoveryPoints call per folder. That call already accepts a list, and the singletonList wrapper shows that list was always meant to hold more. So the first loop builds one ConnectionInfoEx per argument, in argument order, with the same client name, and prints that folder's drive type. Then one call passes the whole list. Then a second loop asks RestoreService for each connection's range. The too-long probe also runs once per destination.

In the second loop I index over args and take connections.get(i), rather than reading the destination back from the connection. The file only ever calls setDestination and setClientName on ConnectionInfoEx. A getter probably exists, but the index keeps me to calls already made here. The two lists are filled in the same order, so the index is safe.

With more than one folder, unlabelled lines like "Drive type: " would be ambiguous. The per-destination lines therefore name their folder: "Drive type of C:\a: ", "Recovery points in C:\a: " and "A path that is too long for C:\a: ". The "Most recent: " line stays as it is, because it is one answer for the whole list. These text changes are visible to anyone reading the output, so the task names labelled output as part of the outcome. The final "The console received N events." line and the stopping order stay as they are.

Comments need mending in several places. The comment claiming an ArrayIndexOutOfBoundsException goes away, because that can no longer happen. The too-long probe comment talked about "args[0]" and becomes "the destination", keeping the 4-to-260 arithmetic, which still holds per destination. The class javadoc says "each destination folder given as an argument". The file header says the console's event count is printed last, which is no longer true when the program stops at the usage line. I add a sentence saying that without a destination only the usage line is printed and nothing is started. The usage line itself goes to standard out, matching the header's claim that all output goes there.

The new code needs java.util.List and java.util.ArrayList. Collections is still used for nCopies, so its import stays. I keep the imports in the file's alphabetical order.

Take args = {"C:\a"}. Now the program prints "Drive type: …", then "Most recent: …" for a singleton list, then "Recovery points: …", then maybe "A path that is too long: …" for a 260-character path. Afterwards it prints the same four kinds of lines in the same order. The only differences are the folder in the labels and an ArrayList of one instead of a singletonList. Take args = {"C:\a", "D:\b"}. Now "D:\b" is ignored entirely. Afterwards the program prints two drive-type lines and makes one most-recent call with a two-element list. It then prints two recovery-point lines and runs two 260-character probes, always C:\a before D:\b. Take args = {}. Now the native layer and the synchers start and main dies on args[0]. Afterwards one usage line is printed and main returns before CommonNativeInstance.initialize.

Some edge cases. A destination given twice is simply queried twice; I don't deduplicate, since the example should show what the services do with the list it is given. If a service call throws for one folder, the later folders are not queried and shutdown is skipped, just as a failure on the single folder skips it today. I leave that alone, because this change is about covering every argument, not about how main fails. Only a SOAPFaultException from the long-path probe is caught, and that catch stays inside the per-destination loop. A fault for one folder is therefore reported and the probe moves on to the next.

A test should pin down a few things. An empty args array must print only the usage line and must never reach CommonNativeInstance.initialize. With two destinations, getMostRecentRecoveryPoints must be called exactly once, with both connections in argument order. getRecoveryPoints and the long-path getDestDriveType must each run once per destination. A single argument should still produce the four result lines in their old order.

@@ -3,7 +3,8 @@
  * because the listener store and both synchers take the ICommonNative it yields. ListenerManager
  * gets the store before any syncher is started. Both synchers are enrolled before
  * PollingService.initialize runs. All output goes to standard out, and the console's event count,
- * printed last, shows what the listeners received.
+ * printed last, shows what the listeners received. Without a destination argument only a usage
+ * line is printed and nothing is started.
  */
 package com.ca.arcflash.example;
 
@@ -25,20 +26,27 @@
 import com.ca.arcflash.service.util.ListenerDaoImpl;
 import com.ca.arcflash.webservice.data.listener.FlashListenerInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * Does the web service program's part: starts the native layer, the listener registry and the
  * synchers, registers a listener at the console stand-in, then asks the backup and restore services
- * about the destination folder given as the first argument. Run it with the system properties
- * native.root and registry.file set (see the README).
+ * about each destination folder given as an argument, in argument order. Run it with the system
+ * properties native.root and registry.file set (see the README) and at least one destination.
  */
 public class ServiceExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			// Checked before anything is started, so there is nothing to stop here.
+			System.out.println("Usage: ServiceExample <destination folder> [<destination folder> ...]");
+			return;
+		}
 		String serverUuid = "example-server";
 		// This runs before getICommonNative is called on the next line, which reads the instance
 		// set up for the WSJNI type.
@@ -63,24 +71,34 @@
 		PollingService.getInstance().enroll(new ReplicationSyncher(serverUuid, FlashEvent.Source.D2D, inative, true));
 		PollingService.getInstance().initialize();
 
-		ConnectionInfoEx connection = new ConnectionInfoEx();
-		// args[0] is read here first; with no argument, main ends with
-		// ArrayIndexOutOfBoundsException.
-		connection.setDestination(args[0]);
-		connection.setClientName("example-client");
-		System.out.println("Drive type: " + BackupService.getInstance().getDestDriveType(args[0]));
+		// One connection per destination argument, in argument order, all for the same client.
+		List<ConnectionInfoEx> connections = new ArrayList<>();
+		for (String destination : args) {
+			ConnectionInfoEx connection = new ConnectionInfoEx();
+			connection.setDestination(destination);
+			connection.setClientName("example-client");
+			connections.add(connection);
+			System.out.println("Drive type of " + destination + ": "
+					+ BackupService.getInstance().getDestDriveType(destination));
+		}
+		// A single call covers every destination.
 		System.out.println("Most recent: " + CommonUtil.detailString(
-				BackupService.getInstance().getMostRecentRecoveryPoints(Collections.singletonList(connection))));
-		// The range runs from the epoch, new Date(0), to the current time.
-		System.out.println("Recovery points: " + CommonUtil.detailString(
-				RestoreService.getInstance().getRecoveryPoints(connection, new Date(0), new Date())));
-		try {
-			// Makes the path 256 characters longer than args[0], so a 4-character destination
-			// becomes 260 characters; only a SOAPFaultException is caught, and its message is
-			// printed.
-			BackupService.getInstance().getDestDriveType(args[0] + String.join("", Collections.nCopies(256, "x")));
-		} catch (SOAPFaultException e) {
-			System.out.println("A path that is too long: " + WebServiceErrorMessages.getServiceError(e));
+				BackupService.getInstance().getMostRecentRecoveryPoints(connections)));
+		for (int i = 0; i < args.length; i++) {
+			// The range runs from the epoch, new Date(0), to the current time.
+			System.out.println("Recovery points in " + args[i] + ": " + CommonUtil.detailString(
+					RestoreService.getInstance().getRecoveryPoints(connections.get(i), new Date(0), new Date())));
+		}
+		for (String destination : args) {
+			try {
+				// Makes the path 256 characters longer than the destination, so a 4-character
+				// destination becomes 260 characters; only a SOAPFaultException is caught, and its
+				// message is printed.
+				BackupService.getInstance().getDestDriveType(destination + String.join("", Collections.nCopies(256, "x")));
+			} catch (SOAPFaultException e) {
+				System.out.println("A path that is too long for " + destination + ": "
+						+ WebServiceErrorMessages.getServiceError(e));
+			}
 		}
 
 		// the synchers' first pass runs at once; give it a moment before stopping
